Exception reports built from a caught exception often carry a useless message. A wrapper exception that has no message of its own, such as an invocation or proxy wrapper around the real failure, is reported as just its class name, so the underlying cause's text never reaches the client. An exception with an empty or whitespace-only message is passed through as blank text. Reports should carry the first meaningful message in the exception's cause chain. When no exception in the chain has one, the report should show the most specific exception's text.

Every overload that takes an Exception gets its text from the private getMessage helper. That covers the mining result, project, diagram, SAS service, binning and enterprise miner variants, and the missing-identity builder too. The helper tries getLocalizedMessage, then getMessage, and returns e.toString() when both are null. It never looks beyond the exception it was handed, and it treats any non-null string as a good message, even an empty one.

The first gap is wrapper exceptions. Some wrappers deliberately pass a null message to their superclass and keep the real failure only as the cause. InvocationTargetException and UndeclaredThrowableException are the usual ones. Services that call through reflection or dynamic proxies hit them easily. Say an InvocationTargetException wraps an IllegalStateException whose message is "Project is locked". Today getLocalizedMessage returns null and getMessage returns null, so the helper returns "java.lang.reflect.InvocationTargetException". The client gets the name of a plumbing class and loses the one sentence that explains the failure. Several services hand caught exceptions straight to these overloads: the SAS service, the diagram service and the mining result code all do this. What those exceptions wrap is decided elsewhere.

The second gap is blank messages. The helper only checks for null. An exception built with "" or "   " as its message yields exactly that string as the exception message in the holder. The client ends up with an error that says nothing. The file already treats a whitespace-only value as absent in the macro variable lookups, where the test is trim().length() <= 0. The message helper should follow the same idea of blank.

There is a smaller oddity too. Throwable's default getLocalizedMessage simply returns getMessage. So the second null check only matters for a subclass that overrides getLocalizedMessage to return null while getMessage has text. I keep the preference for the localized text, since that is what a client should read when a subclass localizes. The fallback becomes a blank check instead of a null check, so a localized override that returns "" also gives way to the plain message.

The fix is to walk the cause chain. For each throwable, starting with the exception itself, take the localized message. If that is blank, take the plain message. If that is also blank, move on to getCause(). The first non-blank message wins. If nothing in the chain has one, fall back to toString(). But it should be the toString() of the innermost throwable reached, not the outer wrapper. For an InvocationTargetException around a NullPointerException with no message, "java.lang.NullPointerException" tells the client far more than the wrapper's class name does. When the exception has no cause, the innermost throwable is the exception itself. So that case still ends in e.toString(), exactly as today.

I put the per-throwable check in its own small private helper that returns the non-blank message or null. That keeps the loop readable. The blank test in it uses the same trim().length() <= 0 form as the macro variable methods, so the file stays consistent. I considered looking only at the root cause, but that would drop a wrapper's own meaningful message. Take a ServiceException("Could not open project") wrapping a low-level IOException: the outer sentence is the one meant for users. Returning the first non-blank message from the outside in keeps every case that works today.

Cause chains can in principle loop. Throwable guards against a throwable being its own cause, but it cannot stop two exceptions from naming each other through initCause on custom types. A plain while loop over getCause() could then spin forever while building an error report, which is the worst place to hang. So I track the throwables already visited in an identity-based set. I build it with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because some exception classes override equals. Visiting a throwable a second time ends the walk, and the innermost throwable reached before the loop closed supplies the toString() fallback. This needs imports of Collections, IdentityHashMap and Set next to the existing List import.

Most inputs behave exactly as before. An exception with a non-blank message at the top of the chain returns that message, just as now. An exception built with the Throwable(cause) constructor already carries cause.toString() as its message. That is non-blank, so it is returned unchanged and the walk never starts. The missing-identity builder keeps working the same way for a MissingIdentityForDomainException that has a normal message. The String overloads never touch the helper, so callers that pass e.getMessage() themselves still get whatever they pass. That is a separate question of what those callers choose to send.

The behaviour does change in a few cases. A message-less wrapper now reports its cause's message. A blank message is no longer returned as is. Take new Exception("") with no cause. Today the report says "". With the new rule the chain holds nothing usable, so the innermost throwable is the exception itself and the fallback is its toString(). That is "java.lang.Exception: ", because Throwable.toString appends ": " and the message whenever getLocalizedMessage is non-null. That is not pretty, but it at least names the kind of failure instead of sending an empty string. Take a wrapper with a null message around a cause whose message is "   ", which in turn wraps a cause with "Disk full". The result is "Disk full".

The helper still requires a non-null exception, and its javadoc keeps saying so. Hardening that is a different concern, and every current caller passes a caught exception. The guarantee that the result is never null still holds. Every path ends either in a non-blank message or in toString() of a throwable that is not null. The comment in getMiningResultException(Exception, String) promises exactly that, so it stays true.

One comment becomes false, in getMiningProjectException(Exception). It says a message-less exception still yields its toString() text. With the cause walk, a message-less wrapper yields the first non-blank message among its causes. Only when none exists does a toString() text stand in, and it is that of the innermost cause. I reword that comment to say so. The javadoc on getMessage is rewritten to describe the chain walk, the localized-first preference at each level, the blank rule, the innermost-cause fallback and the never-null result.

A test should pin down a few cases. An exception with a plain message returns that message. An InvocationTargetException wrapping IllegalStateException("Project is locked") returns "Project is locked" through any Exception overload, for example getMiningSASServiceException. A chain where nothing has a message returns the innermost class's toString(). A blank top-level message falls through to a cause with text. Two custom exceptions that name each other as causes, with no messages, must finish and return a toString() text. A subclass whose getLocalizedMessage returns "" while getMessage has text should report the plain message.

@@ -22,7 +22,10 @@
 import com.ralnoro.svcs.authentication.client.MissingIdentityForDomainException;
 import com.ralnoro.svcs.authentication.client.MissingIdentityForDomainInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class generates exception messages.
@@ -91,8 +94,9 @@
 	 * @return An exception message.
 	 */
 	public static MiningProjectExceptionHolder getMiningProjectException(Exception e) {
-		// The message comes from getMessage, so a message-less exception still yields its
-		// toString() text.
+		// The message comes from getMessage, so a wrapper without a message of its own reports
+		// the first non-blank message among its causes. Only when there is none does the
+		// toString() text of the innermost cause stand in.
 		MiningProjectException emessage = new MiningProjectException();
 		emessage.setExceptionMessage(getMessage(e));
 		MiningProjectExceptionHolder message = new MiningProjectExceptionHolder(emessage);
@@ -381,17 +385,40 @@
 	}
 	
 	/**
-	 * Falls back from the localized message to the plain message, then to toString(), so the
-	 * result is never null. The exception itself must not be null, or this throws a
+	 * Looks for the first non-blank message on the exception and then on each of its causes in
+	 * turn, preferring the localized message over the plain one at every step. A wrapper that has
+	 * no message of its own therefore reports the message of the problem it wraps. When nothing
+	 * in the chain has a non-blank message, the toString() text of the innermost cause is used,
+	 * so the result is never null. The exception itself must not be null, or this throws a
 	 * NullPointerException.
 	 */
 	private static String getMessage(Exception e){
-		String msg = e.getLocalizedMessage();
-		if(msg == null){
-			msg = e.getMessage();
-			if(msg == null){
-				return e.toString();
+		Throwable current = e;
+		Throwable innermost = e;
+		// Each cause is visited at most once, so a cause chain that loops back on itself ends.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		while(current != null && visited.add(current)){
+			String msg = getNonBlankMessage(current);
+			if(msg != null){
+				return msg;
 			}
+			innermost = current;
+			current = current.getCause();
+		}
+		return innermost.toString();
+	}
+
+	/**
+	 * Returns the localized message of a throwable, or its plain message when the localized one
+	 * is blank, or null when both are blank. A message of only whitespace counts as blank.
+	 */
+	private static String getNonBlankMessage(Throwable t){
+		String msg = t.getLocalizedMessage();
+		if(msg == null || msg.trim().length() <= 0){
+			msg = t.getMessage();
+		}
+		if(msg == null || msg.trim().length() <= 0){
+			return null;
 		}
 		return msg;
 	}
